The LCD text style spans its blue gradient over the width the TextView has at the moment of the call. A view styled before its first layout has width 0, so the gradient never spreads across the text, and a view that later grows or shrinks keeps a gradient sized for the old width. Screens should be able to ask for the LCD style with a gradient that keeps matching the view's width, including when it is set up before layout. This must be opt-in: existing calls keep their present look, and restyling a view without the option ends the tracking.

setTextViewLcd does two things in one go: it builds a LinearGradient from x 0 to view.getWidth() and puts it on the view's paint, then it loads Digiface.ttf and sets it as the typeface. The typeface does not depend on the view's size, but the gradient does, and its end point is read exactly once. Nothing here looks at the width again, so the result is right only if the view is already laid out and never changes width afterwards.

Two examples show the effect. A view styled during screen setup has width 0, so the shader runs from 0 to 0; when layout then gives it 300 px, the shader still runs from 0 to 0 and there is no visible blend across the text. A view styled at 200 px that later grows to 320 px keeps a gradient ending at 200, and because the tile mode is CLAMP, everything from 200 to 320 is the flat end colour 0xff4cc7ff. With tracking on, the first view is spanned again from 0 to 300 on its first layout, and the second from 0 to 320 as soon as it grows.

I want this as a choice and not as a new default. A caller that styles a view once may put its own shader on the paint afterwards, and a gradient that silently comes back on the next resize would surprise it. So the one-argument method stays and passes false to a two-argument form with a followWidth flag. For a view that never asked for tracking, that path sets the same shader and the same typeface in the same order as today, and then takes off a listener that is not there, which does nothing.

For the mechanism I considered posting a runnable to the view so the gradient is built after the first layout. That handles the 0 px case but not the later growth from 200 to 320, so it solves half of the need. A layout change listener handles both, because the first layout is just a change from width 0 to the real width. It runs after the view has its new bounds, so getWidth() already returns the new value when the gradient is rebuilt. The listener needs API 11, which I expect the app's minimum to exceed, though that is worth a check in the build settings.

The gradient code moves into its own helper so that the listener can repeat it alone. Calling the whole styling method from the listener would be wrong: it would create a new Typeface from the asset at every resize, and setting a new typeface can request another layout. The helper touches only the paint's shader. The listener also compares the new width with the old one, so a view that moves from 0..200 to 50..250 keeps its shader, and only a real width change builds a new one.

The listener keeps no state, since everything it needs comes from the view it is handed, so one shared instance is enough for all views. That also makes switching off simple: each styling call first removes that instance and adds it back only when followWidth is true. Styling the same view several times therefore leaves one registration at most, and the last call decides whether tracking is on. The cast to TextView inside the listener is safe because only the styling method registers it, and that method accepts nothing but a TextView. I register it after the typeface is set, so if createFromAsset throws on a missing font, a view that was not tracking before does not start tracking.

Tests should style an unmeasured TextView with followWidth true, lay it out at 300 px and check that the paint holds a different shader afterwards; lay it out again at the same width in another position and check that the shader is the same object; and restyle it without the flag, resize it and check that the shader no longer changes. One more case should confirm that a view styled only through the one-argument method keeps its shader object through a resize.

@@ -14,11 +14,26 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 @SuppressWarnings("ALL")
 public class DisplayUtils {
+
+    /**
+     * Spans the LCD gradient again when a layout changes the width of its view. It holds no state,
+     * so one instance serves every view; only setTextViewLcd registers it, always on a TextView.
+     */
+    private static final View.OnLayoutChangeListener LCD_WIDTH_FOLLOWER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyLcdGradient((TextView) v);
+            }
+        }
+    };
 
     /**
      * Throws even when reached through reflection, so no instance can be created.
@@ -28,16 +43,33 @@
     }
 
     public static void setTextViewLcd(TextView view) {
+        setTextViewLcd(view, false);
+    }
+
+    /**
+     * With followWidth the gradient is spanned again whenever a layout changes the view's width, so
+     * the view may be styled before it is laid out. A later call without it ends the tracking.
+     */
+    public static void setTextViewLcd(TextView view, boolean followWidth) {
+        applyLcdGradient(view);
+        AssetManager mgr = view.getContext().getAssets();//得到AssetManager
+        // A new Typeface is created from the asset on every call, and createFromAsset throws if
+        // the asset is not present.
+        Typeface typeface = Typeface.createFromAsset(mgr, "Digiface.ttf");//根据路径得到Typeface
+        view.setTypeface(typeface);
+        // Removing first keeps a single registration however often the view is styled.
+        view.removeOnLayoutChangeListener(LCD_WIDTH_FOLLOWER);
+        if (followWidth) {
+            view.addOnLayoutChangeListener(LCD_WIDTH_FOLLOWER);
+        }
+    }
+
+    private static void applyLcdGradient(TextView view) {
         // The gradient spans from x 0 to the view's current width, which is 0 until the view has
         // been laid out.
         Shader mShader = new LinearGradient(0, 0, view.getWidth(), 0, new int[]{0xff2cacff, 0xff4cc7ff},
                 null, Shader.TileMode.CLAMP);
         view.getPaint().setShader(mShader);
-        AssetManager mgr = view.getContext().getAssets();//得到AssetManager
-        // A new Typeface is created from the asset on every call, and createFromAsset throws if
-        // the asset is not present.
-        Typeface typeface = Typeface.createFromAsset(mgr, "Digiface.ttf");//根据路径得到Typeface
-        view.setTypeface(typeface);
     }
 
     /**
